The tests for OldInterstitial.loadShowAds leave much of its behaviour unchecked. Every case uses a click delay of 1, so calls that are not yet due are never tried. The limit is only tried at 1. When a call is supposed to close at once, because it is past the limit or has no network, nothing checks that it also opens no dialog. The custom full-screen ad's image is not checked to leave the listener alone. I want cases that pin these down, so that a change to the delay count, the limit or the early-close paths fails a test.

Every case goes through the show helper, except the network case, which sets itself up by hand. show caches a config entry, which resets the static counters in Admob_Key. It then opens an ActPrivacy screen, clears ShadowDialog and calls loadShowAds with closed::incrementAndGet as the listener. The assertions read three things: the closed count, Admob_Key.TOTAL_AD_DISPLAY and, in two cases, ShadowDialog.getLatestDialog().

The gap shows first in the config values. Every case sets interstitial_delay_click_time to 1, so every call is due. The network case is named for a "due call", which means the code counts calls up to the delay. Yet no case makes a call that is not due. If the delay count were ignored, or counted one too many, every current case would still pass.

The limit is only tried at 1, in closesOnlyAfterTheAdUntilTheLimit. There the second call closes at once and TOTAL_AD_DISPLAY stays 1. That cannot tell a real limit from a rule like "show once and never again".

The early closes are also only half checked. When the second call in that case is past the limit, the test checks that closed reaches 2 and that the count stays 1. When the network is removed, it checks that closed reaches 1. Neither checks that nothing was opened. A past-limit call could put up the progress dialog, or even the custom full-screen ad, call the listener straight away and still pass. The network case never resets ShadowDialog at all, so setupActivity's dialogs stay on record and no dialog check could be made there as written.

So later calls within a test need a way to clear the dialog record without going through show. show re-caches the config, and that resets the counters those later calls depend on. I add a small private again helper that resets ShadowDialog and calls loadShowAds on the same screen with the same listener. After again, a null getLatestDialog means that call opened nothing. That null check is what lets the early-close cases assert "no dialog". I prefer this to putting ShadowDialog.reset() inline before every repeated call, which would repeat the same two lines in seven places. I also prefer it to letting show skip the cache, which would blur what show promises in the class comment. That comment gains a sentence about again so the two helpers stay described together.

closesOnlyAfterTheAdUntilTheLimit keeps all its current assertions. Its second call goes through again, and the test then also asserts that getLatestDialog() is null. With delay 1 and limit 1, the values are as before: closed 0 before idle, 1 after idle, TOTAL_AD_DISPLAY 1. After the second call they are closed 2 and TOTAL_AD_DISPLAY still 1, and now also no dialog.

The network case resets dialogs before its first call by calling again instead of loadShowAds. After closed reaches 1 it asserts no dialog and TOTAL_AD_DISPLAY 0. Its second call also goes through again, and I check that closed is still 1 before idle. The first case already expects a due call with a network to close only after idle, so this matches how the due path behaves there. It also stops the second call from passing by closing early. The comment above the test gets a few words saying the no-network call opens nothing.

A new case covers a delay of 2. The first call, made through show, should not be due. It should close at once: closed 1, no dialog, TOTAL_AD_DISPLAY 0. The second call is due, so before idle closed stays 1. After idle it becomes 2 and TOTAL_AD_DISPLAY becomes 1. A third call should not be due again, because the count probably restarts after an ad, as the network case's name suggests. It closes at once: closed 3, no dialog, count still 1. I make no dialog check on the due call. allIdsEmptyDismissesProgressAndCloses shows that a progress dialog is expected on that path, so a null check there would be wrong.

Another new case covers a limit of 2 with a delay of 1. The first call shows an ad after idle, giving closed 1 and count 1. The second call, through again, waits for idle as well and ends at closed 2 and count 2. The third call is past the limit and closes at once: closed 3, no dialog, count still 2. Set beside the limit-1 case, this shows the limit really is a count.

In customFullScreenAdClosesThroughTheListener, the image click opens the promo link. Nothing then checks that the click leaves the listener and the dialog alone. If the image click also closed the ad, the later close click would act on a dismissed dialog, and closed would still be 1. I assert that closed is 0 and that the dialog is still showing after the image click, before the close button is pressed. The comment then says the image opens the link without closing.

Edge cases I am careful about. again never re-caches, so counters carry over within a test as the new cases need. Each test still begins with a fresh cache, either through show or, in the network case, the explicit AdsConfig.cache, so tests stay independent of order. The new assertNull needs a static import next to the others from org.junit.Assert. No existing check is dropped or loosened. Every current assertion is still there, and only new ones sit beside them.

@@ -2,12 +2,15 @@
  * Calls OldInterstitial.loadShowAds directly on a privacy screen, with a listener that counts
  * closes in an AtomicInteger, and checks when that listener runs against the static counters in
  * Admob_Key. There is no button here: each show call caches the config, which resets those
- * counters, opens the screen and clears the recorded dialogs before calling loadShowAds.
+ * counters, opens the screen and clears the recorded dialogs before calling loadShowAds. Later
+ * calls in the same test go through again, which clears the dialogs but keeps the counters, so
+ * an empty dialog record means that call opened nothing.
  */
 package cleaner.booster.clean.master.kleenmaster.SplashAds.AdsModule.OldAds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,16 @@
         OldInterstitial.loadShowAds(screen, closed::incrementAndGet);
     }
 
+    /**
+     * Calls loadShowAds again on the same screen without caching the config, so the counters in
+     * Admob_Key carry over, and clears the recorded dialogs first so that getLatestDialog shows
+     * only what this call opened.
+     */
+    private void again() {
+        ShadowDialog.reset();
+        OldInterstitial.loadShowAds(screen, closed::incrementAndGet);
+    }
+
     @Test
     public void closesOnlyAfterTheAdUntilTheLimit() throws Exception {
         // With a delay of 1 and a limit of 1, the first call closes only after idle lets the ad
@@ -58,25 +71,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, closed.get());
         assertEquals(1, Admob_Key.TOTAL_AD_DISPLAY);
-        OldInterstitial.loadShowAds(screen, closed::incrementAndGet);
+        again();
         assertEquals(2, closed.get());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, Admob_Key.TOTAL_AD_DISPLAY);
+    }
+
+    @Test
+    public void callsBeforeTheDelayCloseAtOnceWithoutAnAd() throws Exception {
+        // With a delay of 2, the first call is not due: it closes at once, opens nothing and counts
+        // nothing. The second call is due, so it closes only after idle lets the ad show. The count
+        // then restarts, so the third call is not due again and closes at once.
+        show("interstitial_delay_click_time", 2);
+        assertEquals(1, closed.get());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, Admob_Key.TOTAL_AD_DISPLAY);
+        again();
+        assertEquals(1, closed.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, closed.get());
+        assertEquals(1, Admob_Key.TOTAL_AD_DISPLAY);
+        again();
+        assertEquals(3, closed.get());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, Admob_Key.TOTAL_AD_DISPLAY);
     }
 
     @Test
     public void countRestartsWhenTheDueCallFindsNoNetwork() throws Exception {
         // Set up without show so the network can be removed before the first call. With no network
-        // the due call closes at once; the next call, with the network back, is due again and
-        // shows an ad after idle.
+        // the due call closes at once and opens nothing; the next call, with the network back, is
+        // due again and closes only after idle lets the ad show.
         AdsConfig.cache(AdsConfig.entry("interstitial_delay_click_time", 1));
         screen = Robolectric.setupActivity(ActPrivacy.class);
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        OldInterstitial.loadShowAds(screen, closed::incrementAndGet);
+        again();
         assertEquals(1, closed.get());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, Admob_Key.TOTAL_AD_DISPLAY);
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        OldInterstitial.loadShowAds(screen, closed::incrementAndGet);
+        again();
+        assertEquals(1, closed.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, closed.get());
         assertEquals(1, Admob_Key.TOTAL_AD_DISPLAY);
@@ -97,15 +134,38 @@
 
     @Test
     public void customFullScreenAdClosesThroughTheListener() throws Exception {
-        // With ads off, the custom full-screen dialog is shown. Its image opens the promo link,
-        // and its close button runs the listener once and dismisses the dialog.
+        // With ads off, the custom full-screen dialog is shown. Its image opens the promo link
+        // without closing anything, and its close button runs the listener once and dismisses the
+        // dialog.
         show("interstitial_delay_click_time", 1, "ads_show_flag", "off");
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad instanceof CustomFullScreenAd);
         ad.findViewById(R.id.iv_adImage).performClick();
         assertEquals("https://example.com/", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(0, closed.get());
+        assertTrue(ad.isShowing());
         ad.findViewById(R.id.closeAd).performClick();
         assertEquals(1, closed.get());
         assertFalse(ad.isShowing());
     }
+
+    @Test
+    public void aLimitOfTwoShowsTwoAdsBeforeClosingAtOnce() throws Exception {
+        // With a delay of 1 and a limit of 2, the first two calls each close only after idle lets
+        // an ad show, and both ads are counted. The third call is past the limit, so it closes at
+        // once, opens nothing and counts nothing.
+        show("interstitial_delay_click_time", 1, "interstitial_ads_limit", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closed.get());
+        assertEquals(1, Admob_Key.TOTAL_AD_DISPLAY);
+        again();
+        assertEquals(1, closed.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, closed.get());
+        assertEquals(2, Admob_Key.TOTAL_AD_DISPLAY);
+        again();
+        assertEquals(3, closed.get());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, Admob_Key.TOTAL_AD_DISPLAY);
+    }
 }
